The remark and collection tests only ever use the art lot (type 1). The asset lot screen's 备注 button is tapped only while the server refuses the details, so a remark written on an asset lot is never checked. Nothing shows that remarks and collections are kept per lot rather than per user. With two lots in play, nothing checks that 我的备注 puts each remark beside its own lot, that 我的收藏 holds both kinds, or that removing one entry leaves the other. These should be covered for both lot kinds.

Today the remark test opens lot 3004 of type 1, writes a remark, edits it, opens 我的备注, checks the one row and deletes it. The collection test follows the same shape with a single art lot. The asset screen, Lot2DetailActivity, takes part only in its own field test and in tapsWithoutDetails. There its 备注 and 收藏 buttons are tapped while the details are refused, to show that nothing opens. So the remark flow on an asset lot never runs against a working server.

Each test also works with a single lot, so a few mistakes would pass unnoticed. The server could store a remark per user instead of per lot. The list could pair a remark with the wrong lot's name. A collect on one lot could mark the other. With one lot, "the list shows my remark" cannot be told apart from "the list shows the right remark beside the right lot".

I want two new cases. The first writes a remark on the art lot and a different remark on the asset lot. It checks that the asset lot's dialog still opens empty after the art lot's remark is saved. Reopening the art lot must show its own remark untouched. 我的备注 must list both rows, each remark beside its own lot's name. Deleting the asset lot's row must leave the art lot's row, and a fresh asset screen must then open an empty dialog. Deleting the last row must show 还没有任何备注. The second case collects both lots and checks isCollect on the server for each. The grid must show both names. Tapping the asset lot's cell must start a screen with id 3015. Uncollecting the asset lot must leave only the art lot, on screen and on the server. Uncollecting the art lot must empty the grid and show 还没有任何收藏.

The order of rows in both lists is not defined anywhere I can rely on. The reminders list is documented as newest first, but nothing says that about remarks or collections. So I compare sorted copies. For the remarks I join each row's name and remark text, as rows() reads them at the same index, before sorting. A sorted set of names and a separate sorted set of remarks would pass even if the pairing were swapped. The joined pair fails in that case.

With the art remark 改为自用 and the asset remark 已看房, the current lines check only one row. The remark test waits for rows(list, R.id.lotRemark) to equal "备注:改为自用" and then asserts that rows(list, R.id.lotName) equals "名称:铜鎏金观音坐像". In the new case the sorted pairs are "名称:朝阳区住宅一套 / 备注:已看房" and then "名称:铜鎏金观音坐像 / 备注:改为自用". 朝 sorts before 铜 by code unit, so this order does not depend on the server. Suppose the list put 已看房 beside the art lot's name. The first pair would then read "名称:朝阳区住宅一套 / 备注:改为自用" and the wait would never be met.

The write-then-edit sequence is what the existing remark test already does with its own strings. I move it into a helper, remarkAndEdit, so both lots go through the same steps. I also sharpen it a little. Before the first remark, the button must not read 已备注. A fresh account from Host.signIn has no remarks, and the name is waited for first, so the details have arrived. After the edit closes its dialog, the button must still read 已备注. I write the first check as "not 已备注" rather than as an exact label. The tests show only what the button reads after a remark, not what it reads before one.

Checking a saved remark without changing it needs a way to open the dialog and close it without a submit. The existing remark helper always submits. So I add remarkShown, which taps 备注, reads the text box of the latest dialog and dismisses it. Submitting the same text again would also send a save, and the test would then depend on how the server treats an unchanged remark.

Every test that opens a lot repeats two steps: open the lot intent, then wait until lotName matches. The new cases open lots six more times, so I add openLot, which does both. I use it in the art and asset field tests and in the remark and collection tests. I leave tapsWithoutDetails alone, because its screen must not load. I also add one sentence to the class comment so readers know openLot waits for the details.

For the collection case I do not check the class of the screen started from the asset cell. The existing test shows that an art lot opens LotDetailActivity. Which screen an asset lot opens probably depends on the adapter's code, which I would rather not assume. The id extra is what the existing test checks, so I check it for 3015. The cell's position is the index of its name in rows(grid, R.id.lotName). A grid has no header, so that index is also the position for clickRow.

The collection grid is opened after both collects are saved. So the first page itself must hold both lots, and I do not rely only on the live update that the older test covers. After that, the two uncollects go through the lot screens that are still open, as in the older test. So the grid's response to a change is checked with two entries as well as one. Between the two uncollects I call itemAssets for both lots. This checks that the server dropped only the asset lot, which a label change alone would not show.

Edge cases come from the list code. row() adds the header count, so I pass it a data index taken from rows(), which already unwraps the header adapter. After the first delete only one row is left, so the second delete uses data index 0. When the asset screen is reopened after the delete, it must again not read 已备注 and must open an empty dialog. That shows the delete reached the server and was not only a change to the list. Each test uses its own account, and earlier lot screens stay in opened, so closeScreens still tears everything down in reverse order.

The rewritten single-lot remark test keeps every check it had: the empty first dialog, 已备注 after the submit, the closed dialog, the prefilled second dialog, the early pull up, the listed rows, the refused pull, the recycled row, the delete toast and the empty text. It now makes them through the helper, and adds only the two button checks. No check is dropped or loosened.

For sorting I add a small helper that copies the list before sorting. rows() builds a new list on every call, so sorting it in place would be harmless. Still, a copy keeps the waits clear when they compare a sorted view with a literal list. Collections and ArrayList are already imported, so no new imports are needed. EditText and ShadowDialog are already used by the remark helper.

@@ -6,6 +6,9 @@
  * down after each test. Pull gestures come in two forms: Host.pull sets the mode by reflection and
  * calls the listener, while the local pull dispatches real touch events. Most tests first call
  * Host.signIn or Host.device, so the server knows the device before any screen sends a request.
+ * Lot screens that must show their data open through openLot, which waits for the lot's name, so
+ * the details have arrived before any tap; art lots (type 1) and asset lots (type 0) both take
+ * part in the remark and collection cases.
  */
 package com.ixverex.paimai;
 
@@ -123,8 +126,7 @@
 		Host.waitFor(() -> !noImages.isLayoutRequested());
 		assertEquals(0, noImages.getAdapter().getCount());
 
-		LotDetailActivity lot = open(LotDetailActivity.class, lot("3004", 1));
-		Host.waitFor(() -> "铜鎏金观音坐像".equals(Host.text(lot, R.id.lotName)));
+		LotDetailActivity lot = openLot(LotDetailActivity.class, "3004", 1, "铜鎏金观音坐像");
 		// The fields in the order listed: lot number, author, year, evaluation and styles, each
 		// read as the view shows it.
 		assertEquals(List.of("4", "佚名", "明", "120000.0", "底款：大明宣德年制"), List.of(Host.text(lot, R.id.lot),
@@ -157,8 +159,7 @@
 		// the place of printing and styles.
 		tapsWithoutDetails(Lot2DetailActivity.class, lot("3015", 0), R.id.share, R.id.collect, R.id.remarks,
 				R.id.addressLayout, R.id.accountsLayout);
-		Lot2DetailActivity lot = open(Lot2DetailActivity.class, lot("3015", 0));
-		Host.waitFor(() -> "朝阳区住宅一套".equals(Host.text(lot, R.id.lotName)));
+		Lot2DetailActivity lot = openLot(Lot2DetailActivity.class, "3015", 0, "朝阳区住宅一套");
 		// Seven fields, read in this order: lot number, asset kind, area, bail, rate, province and
 		// address.
 		assertEquals(List.of("15", "房产", "104.3平方米", "12000.0", "120000.0", "北京", "北京市朝阳区建国路257号"),
@@ -185,18 +186,9 @@
 	@Test
 	public void remarkFromLotIsSavedListedAndDeleted() throws Exception {
 		Host.signIn();
-		LotDetailActivity lot = open(LotDetailActivity.class, lot("3004", 1));
-		Host.waitFor(() -> "铜鎏金观音坐像".equals(Host.text(lot, R.id.lotName)));
-		// A lot without a remark opens the dialog empty; after a submit the 备注 button reads 已备注
-		// and the dialog closes.
-		Dialog dialog = remark(lot, "", "想要这件");
-		Host.waitFor(() -> "已备注".equals(Host.text(lot, R.id.remarks)));
-		assertFalse(dialog.isShowing());
-
-		// The second dialog must open with the saved remark filled in, which shows that the remark
-		// was loaded back.
-		Dialog edit = remark(lot, "想要这件", "改为自用");
-		Host.waitFor(() -> !edit.isShowing());
+		LotDetailActivity lot = openLot(LotDetailActivity.class, "3004", 1, "铜鎏金观音坐像");
+		// The first remark opens an empty dialog; the edit opens with the saved text filled in.
+		remarkAndEdit(lot, "想要这件", "改为自用");
 
 		// A pull up that lands before any page has come back must not stop the first page from
 		// showing.
@@ -225,6 +217,44 @@
 		assertEquals("还没有任何备注", Host.text(remarks, R.id.noData));
 	}
 
+	/** Remarks on an art lot and an asset lot are kept per lot, listed side by side in 我的备注 and deleted one at a time. */
+	@Test
+	public void remarksOnArtAndAssetLotsAreKeptApartListedAndDeleted() throws Exception {
+		Host.signIn();
+		LotDetailActivity art = openLot(LotDetailActivity.class, "3004", 1, "铜鎏金观音坐像");
+		remarkAndEdit(art, "想要这件", "改为自用");
+		// The asset lot is opened only after the art lot's remark is saved, so its empty first
+		// dialog shows that a remark belongs to its lot, not to the user.
+		Lot2DetailActivity asset = openLot(Lot2DetailActivity.class, "3015", 0, "朝阳区住宅一套");
+		remarkAndEdit(asset, "先看房", "已看房");
+
+		// A fresh art screen loads its own remark back, untouched by the asset lot's edit.
+		LotDetailActivity again = openLot(LotDetailActivity.class, "3004", 1, "铜鎏金观音坐像");
+		assertEquals("已备注", Host.text(again, R.id.remarks));
+		assertEquals("改为自用", remarkShown(again));
+
+		MyRemarkActivity remarks = open(MyRemarkActivity.class, new Intent());
+		ListView list = ((PullToRefreshListView) remarks.findViewById(R.id.remarkList)).getRefreshableView();
+		// Each remark must sit in the same row as its own lot's name; the pairs are sorted, so the
+		// list's own order does not matter.
+		Host.waitFor(() -> remarkPairs(list).equals(List.of("名称:朝阳区住宅一套 / 备注:已看房", "名称:铜鎏金观音坐像 / 备注:改为自用")));
+
+		// The asset lot's row is found by its name, then deleted through its own 删除 button.
+		row(list, rows(list, R.id.lotName).indexOf("名称:朝阳区住宅一套")).findViewById(R.id.del).performClick();
+		assertEquals("删除备注成功", Host.toast());
+		Host.waitFor(() -> remarkPairs(list).equals(List.of("名称:铜鎏金观音坐像 / 备注:改为自用")));
+		// The delete reached the server: a fresh asset screen has no remark to show any more.
+		Lot2DetailActivity cleared = openLot(Lot2DetailActivity.class, "3015", 0, "朝阳区住宅一套");
+		assertFalse("已备注".equals(Host.text(cleared, R.id.remarks)));
+		assertEquals("", remarkShown(cleared));
+
+		// Only the art lot's row is left, so it is data index 0.
+		row(list, 0).findViewById(R.id.del).performClick();
+		assertEquals("删除备注成功", Host.toast());
+		Host.waitFor(() -> rows(list, R.id.lotRemark).isEmpty());
+		assertEquals("还没有任何备注", Host.text(remarks, R.id.noData));
+	}
+
 	/** 我的收藏 starts empty, shows a lot collected on its screen, opens it, and drops it when uncollected. */
 	@Test
 	public void collectionListsCollectedLotsAndFollowsChanges() throws Exception {
@@ -237,8 +267,7 @@
 
 		// The lot is collected on its own screen; the collection grid that is already open must
 		// pick up the change.
-		LotDetailActivity lot = open(LotDetailActivity.class, lot("3004", 1));
-		Host.waitFor(() -> "铜鎏金观音坐像".equals(Host.text(lot, R.id.lotName)));
+		LotDetailActivity lot = openLot(LotDetailActivity.class, "3004", 1, "铜鎏金观音坐像");
 		Host.click(lot, R.id.collect);
 		Host.waitFor(() -> rows(grid, R.id.lotName).equals(List.of("名称:铜鎏金观音坐像")));
 
@@ -251,6 +280,42 @@
 		// Uncollecting through the lot screen that is still open must also empty the grid.
 		Host.click(lot, R.id.collect);
 		Host.waitFor(() -> rows(grid, R.id.lotName).isEmpty());
+	}
+
+	/** 我的收藏 holds an art lot and an asset lot together, opens the asset lot, and drops each lot on its own. */
+	@Test
+	public void collectionHoldsArtAndAssetLotsAndDropsEachOnItsOwn() throws Exception {
+		Host.signIn();
+		LotDetailActivity art = openLot(LotDetailActivity.class, "3004", 1, "铜鎏金观音坐像");
+		Lot2DetailActivity asset = openLot(Lot2DetailActivity.class, "3015", 0, "朝阳区住宅一套");
+		Host.click(art, R.id.collect);
+		Host.waitFor(() -> "取消收藏".equals(Host.text(art, R.id.collect)));
+		Host.click(asset, R.id.collect);
+		Host.waitFor(() -> "取消收藏".equals(Host.text(asset, R.id.collect)));
+		// Both lots read as collected on the server, each under its own id and type.
+		assertEquals(1, itemAssets(art, "3004", 1).getInt("isCollect"));
+		assertEquals(1, itemAssets(asset, "3015", 0).getInt("isCollect"));
+
+		// Opened after both collects, so the first page itself must hold both lots; the names are
+		// sorted, so the grid's own order does not matter.
+		MyCollectionActivity mine = open(MyCollectionActivity.class, new Intent());
+		GridView grid = ((PullToRefreshGridView) mine.findViewById(R.id.lotGrid)).getRefreshableView();
+		Host.waitFor(() -> sorted(rows(grid, R.id.lotName)).equals(List.of("名称:朝阳区住宅一套", "名称:铜鎏金观音坐像")));
+
+		// A grid has no header, so the data index of the asset lot's name is its position.
+		clickRow(grid, rows(grid, R.id.lotName).indexOf("名称:朝阳区住宅一套"));
+		assertEquals("3015", Host.started(mine).getStringExtra("id"));
+
+		// Uncollecting the asset lot leaves the art lot in the grid and on the server.
+		Host.click(asset, R.id.collect);
+		Host.waitFor(() -> rows(grid, R.id.lotName).equals(List.of("名称:铜鎏金观音坐像")));
+		assertEquals(0, itemAssets(asset, "3015", 0).getInt("isCollect"));
+		assertEquals(1, itemAssets(art, "3004", 1).getInt("isCollect"));
+
+		Host.click(art, R.id.collect);
+		Host.waitFor(() -> rows(grid, R.id.lotName).isEmpty());
+		assertEquals(0, itemAssets(art, "3004", 1).getInt("isCollect"));
+		assertEquals("还没有任何收藏", Host.text(mine, R.id.noData));
 	}
 
 	/** 我的提醒 lists the user's reminded auctions, newest first, and 删除 removes one. */
@@ -590,6 +655,13 @@
 		return new Intent().putExtra("id", id).putExtra("type", type);
 	}
 
+	/** Opens the lot screen and waits until the lot's name has come from the server, so its details are in. */
+	private <T extends Activity> T openLot(Class<T> type, String id, int kind, String name) {
+		T lot = open(type, lot(id, kind));
+		Host.waitFor(() -> name.equals(Host.text(lot, R.id.lotName)));
+		return lot;
+	}
+
 	/** The lot as the server holds it for the signed-in user. */
 	private static JSONObject itemAssets(Activity from, String id, int type) throws Exception {
 		String reply = Host.call(from, Config.LOTINFOURL, new JSONObject().put("id", id).put("type", type));
@@ -645,6 +717,33 @@
 		return dialog;
 	}
 
+	/** Writes a first remark on a lot that has none, then edits it; each dialog must close once the server has the text. */
+	private static void remarkAndEdit(Activity lot, String first, String edited) {
+		// A lot without a remark must not read 已备注 yet, and it opens the dialog empty; after a
+		// submit the 备注 button reads 已备注 and the dialog closes.
+		assertFalse("已备注".equals(Host.text(lot, R.id.remarks)));
+		Dialog dialog = remark(lot, "", first);
+		Host.waitFor(() -> "已备注".equals(Host.text(lot, R.id.remarks)));
+		assertFalse(dialog.isShowing());
+
+		// The second dialog must open with the saved remark filled in, which shows that the remark
+		// was loaded back.
+		Dialog edit = remark(lot, first, edited);
+		Host.waitFor(() -> !edit.isShowing());
+		// The edited remark is still a remark, so the button keeps reading 已备注.
+		assertEquals("已备注", Host.text(lot, R.id.remarks));
+	}
+
+	/** Taps 备注 on the lot and returns the remark its dialog starts with, closing the dialog without a submit. */
+	private static String remarkShown(Activity lot) {
+		Host.click(lot, R.id.remarks);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = ((EditText) dialog.findViewById(R.id.commentText)).getText().toString();
+		// Dismissed rather than submitted, so reading a remark never saves one.
+		dialog.dismiss();
+		return shown;
+	}
+
 	/** The text of one view of each row the list or grid holds, in order, as the rows show it. */
 	private static List<String> rows(AbsListView list, int id) {
 		Adapter adapter = list.getAdapter();
@@ -659,6 +758,25 @@
 			texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** A sorted copy, for lists whose order the screen does not define. */
+	private static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Each 我的备注 row's name and remark joined by " / ", sorted, so a remark shown beside the wrong lot fails. */
+	private static List<String> remarkPairs(ListView list) {
+		List<String> names = rows(list, R.id.lotName);
+		List<String> texts = rows(list, R.id.lotRemark);
+		List<String> pairs = new ArrayList<>();
+		// Both lists come from the same rows, so index i of each belongs to the same row.
+		for (int i = 0; i < names.size() && i < texts.size(); i++) {
+			pairs.add(names.get(i) + " / " + texts.get(i));
+		}
+		return sorted(pairs);
 	}
 
 	/** The laid-out row view at a data index (past the list's header). */
